On a question card with many attached pictures, the pager arrows only ever move one picture at a time. Getting from the first picture to the last, or back again, takes one tap per picture, which is tedious on a well-documented question. Holding an arrow should go straight to the end it points towards: the last picture for the right arrow, the first for the left. A quick tap must keep moving a single picture. The picture reached by holding must be remembered for the question, just as with a tap.

Each arrow has a click listener and nothing else. The comment on setClickListenersArrows sums up the contract: one page per press, kept within 0 to urls.length - 1, starting from the index the presenter holds. That is fine for two or three pictures, but the cost of crossing the pager grows with the number of attachments. Holding an arrow does not help, because a plain Android view with only a click listener treats a held press as an ordinary click when the finger lifts.

Take a question with five pictures and a stored index of 0. Holding the right arrow today ends on page 1 once released, and the user has to press three more times to reach page 4. With the new behaviour the hold computes a target of urls.length - 1, which is 4, finds that it differs from the stored 0, moves the pager to 4 and stores 4. Going the other way, with three pictures and index 2, holding the left arrow now gives page 1; afterwards it gives page 0.

A long press suits this better than the alternatives. Making the arrows wrap round from the last picture to the first would also shorten the trip, but it would change what a tap does at the ends and contradict the stated bounds. Separate first and last buttons would need new views in the card layout. A long press uses the arrows that already exist and leaves the tap listeners exactly as they are.

Both directions do the same work apart from the target, so I want one private helper that takes the question and the target page. It reads the index from the presenter first, as the existing contract describes, rather than trusting the pager's own position. Then it moves the pager, stores the new index and refreshes the arrows. The left arrow's tap already stores the index directly as well as through onPageSelected, and I follow that pattern for both jumps, so the remembered page does not depend on the callback alone. Writing the same value twice should be harmless, since the left tap does it already.

The boolean returned from the long-click listener matters. Returning true tells Android the press is consumed, so the click does not also fire on release; without that, a jump to the first picture could be followed by a stray tap action. When there is nowhere to go I return false, so the platform gives no haptic feedback for a jump that did not happen, and the press falls back to the normal click, which stays within its own bounds. The helper also rejects a negative target: setClickListenersArrows is public, and an empty array would otherwise make the right arrow's target -1 and store that for the question.

With exactly two pictures, a hold and a tap reach the same page, which is what one would expect. If the stored index happens to lie beyond the last page, holding the right arrow still differs from the target and brings the stored value back to the last page. The ExpandableAdapter builds a new ChildAdapterStandard around its convertView, so row views can be reused. That is safe here because setOnLongClickListener replaces any earlier listener on the same view, so an old question's jump does not linger on an arrow that has been wired again.

Two comments need to follow the behaviour. The method comment says each arrow moves one page, which would be only half the story, and the class comment is the natural place to mention both gestures briefly. No signature changes, so existing callers compile as before; the one difference a user can notice is that a long hold no longer counts as a tap.

A test should use a fake presenter with a stored index and check that a long click on the right arrow with five URLs stores 4, that one on the left arrow from 2 stores 0, and that both report the press as handled. It should also pin that a long click already at the target reports false and stores nothing, that an empty array never stores -1, and that a plain click still moves exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Binds one checklist question card: the question text, four answer checkboxes, an optional note,
- * and a swipeable picture pager with arrows and a delete button. The constructor looks up the
+ * and a swipeable picture pager with a delete button and arrows that step one picture on a tap
+ * or jump to the first or last picture on a long press. The constructor looks up the
  * views and wires the checkboxes from the section's alternatives, and setRow then fills the card
  * for a question. Answer changes, the pager's current page and deletions all go through the
  * presenter. The presenter keeps the shown page per question id, so arrows, swipes and delete all
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Each arrow moves one page, staying within 0 to urls.length - 1, starting from the index the
-     * presenter holds rather than the pager's own position.
+     * A tap on an arrow moves one page, staying within 0 to urls.length - 1, starting from the
+     * index the presenter holds rather than the pager's own position. A long press jumps to the
+     * last page (right arrow) or the first page (left arrow).
      */
     public void setClickListenersArrows(Question question, String[] urls) {
 
@@ -252,6 +254,13 @@
                     customViewPager.setCurrentItem(index);
                     setArrowsVisibility(question);
                 }
+            }
+        });
+
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(question, urls.length - 1);
             }
         });
 
@@ -269,6 +278,29 @@
                 }
             }
         });
+
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(question, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the target page and stores it for the question. Returns true when the page changed,
+     * so the long press is consumed and no click follows; returns false when the target is already
+     * stored or there is no page to show. Example: five URLs at index 0 with target 4 stores 4.
+     */
+    private boolean jumpToPage(Question question, int target) {
+        index = presenter.getIndexValue(question.getId());
+        if (target < 0 || index == target)
+            return false;
+        index = target;
+        customViewPager.setCurrentItem(index);
+        presenter.setIndexValue(question.getId(), index);
+        setArrowsVisibility(question);
+        return true;
     }
 
     /**
